The recovery screen loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has already requested an OTP finds the generate form again. The stored request key is gone, so a code typed in afterwards is sent without it. A PAN requirement found by the earlier check is also forgotten, so the next request leaves the PAN out. The user should come back to the same step with everything that step needs. In the forgot-id and registration flows, a finished OTP check should still offer the dialog that closes the screen.

All of the progress through this screen lives in plain instance fields and in view visibility. The fields are `userKey` from the generate and check OTP responses, `UserKey` from the PAN check, and `isPanAvailable`. The fragment never saves any of it. When the activity is recreated, a fresh fragment instance starts with `userKey` and `UserKey` set to "" and `isPanAvailable` false. The EditTexts bring back their own text, because Android saves that for views with ids. Visibility is not saved the same way. The layouts fall back to whatever the layout resource declares, which is probably the generate section with OTP entry hidden.

Here is a concrete case in the forgot-id flow. The user enters a 10-character customer id, leaves the field, and the PAN check answers status "0". The PAN field appears and `isPanAvailable` becomes true. After a rotation, `isPanAvailable` is false again, so `isAllFieldsValidated` stops demanding the PAN. `performGenerateOTPAPICall` also picks the plain `generateOTP` request instead of `ForgetUserGenerateOTPWithPan`. That request carries a `UserKey` of "" even though the check had returned a real key. So the request sent really differs from the one the user was about to send.

The second case is worse. In any flow, a generate-OTP success with status "0" calls `updateUIAccordingType`, which hides the generate layout and shows OTP entry. It also stores `userKey`. After a rotation the user is back on the generate form. If they somehow reach `performCheckOTP` again, `checkOtpRequestParams` sends `UserKey` as "". The OTP check then no longer refers to the request that produced the code. In practice the user has to request a new code, and the SMS already received is wasted.

My fix is to keep the flow's own state in the saved instance state bundle and apply it again in `onCreateView`. Five values define where the user is. Two are the keys, `userKey` and `UserKey`, and one is the PAN requirement. One is the step reached. The last is the message of a successful OTP check in the non-reset flows. The step is a small integer with three values. STAGE_GENERATE_OTP is the starting form. STAGE_VALIDATE_OTP is OTP entry. STAGE_OTP_VERIFIED is after a successful check. I track the step in a new `currentStage` field. `updateUIAccordingType` sets it to STAGE_VALIDATE_OTP and `updateUIAccordingTypeAfterOtpSuccess` sets it to STAGE_OTP_VERIFIED. `onGenerateOTPFailure`, the one place that explicitly shows the generate layout again, sets it back to STAGE_GENERATE_OTP. Every other layout change already goes through those two methods, including `onCheckOTPFailure` and `onReGenerateOTPFailure`.

I considered saving the visibility of each layout and the button label directly, since those are what the user sees. I prefer saving the step and replaying it through the same two layout methods the callbacks use. That way the restored screen is exactly what the callbacks would have produced, including the "send" versus "register" label and the new user name section in registration. It also means there is no second copy of the per-flow visibility rules that could drift from the first. A ViewModel is another option, but it needs a new class and does not survive process death without saved state anyway. The Bundle covers both rotation and process death with what the fragment already has.

The PAN field has the same three visibility calls plus the flag assignment repeated in `onCheckPanCardSuccess` for both status branches and in `onCheckPanCardFailure`. Restoring needs that same block a fourth time. So I put it into one helper that takes a boolean, sets all three views to VISIBLE or GONE, and sets `isPanAvailable` to match. The three callbacks then call it with the same values they use now, and the order is kept. In the status "1" branch and in the failure callback, the status dialog is still shown before the field is hidden. On restore I call the helper only when the saved flag is true. When the flag is false I leave the PAN views as the layout declares them. Forcing them to GONE would change the first-time appearance in a case where no check ever ran.

Restoring happens at the end of `onCreateView`, after ButterKnife binding, after `type` is read from the arguments, and after the filters and watchers are set up. `updateUIAccordingType` and the success variant read `type` and `mContext`, so both must already be set. They are, because `mContext` and `type` are assigned near the top of `onCreateView`. `onSaveInstanceState` writes only class fields, never views. That matters because the framework may call it after the view is gone.

The verified step needs care in the non-reset flows. There, `onCheckOTPSuccess` shows a dialog carrying `Constant.CHECK_OTP_SUCCESS`, and its button finishes the activity. After a rotation that dialog belongs to the destroyed activity and disappears. Without it the user would be left on the OTP entry layout with no way to finish except checking the same code again. So `onCheckOTPSuccess` now records `response.getMessage()` in the non-reset branch, which that branch already requires to be non-null. A restore in the verified step shows the dialog again with the success title and the same navigation type. In the reset flow nothing is shown again, because the password screen has already been started and all three sections stay hidden, as before. `showStatusMessage` already returns early if the fragment is not added, and it swallows exceptions, so calling it during view creation is safe.

Some things I deliberately do not restore. A request still running when the old fragment is destroyed was given the old instance as its callback target through `new LoginNetworkCallHandler(this)`. Its result reaches the old fragment, where `showStatusMessage` bails out because that fragment is no longer added. If I restored the progress overlay, nothing would ever hide it. So the overlay stays hidden, and the user retries from the restored step. The text fields themselves are already handled by the views.

The keys are written and read with the plain `putString` and `getString`, so a null key from a response survives as null rather than turning into "". This keeps the request maps exactly as they would have been without the recreation. The restore method returns immediately when `savedInstanceState` is null, so a fresh start behaves as today. The activity builds this fragment with `PreLoginRecoveryActionsFragment.class.newInstance()`. Whether it skips adding a second fragment when it is itself restored still has to be checked. If it replaces the restored fragment with a new one, the state saved here would never reach the screen.

One existing comment becomes incomplete. The documentation of `userKey` says it stays empty until the first generate-OTP success. After this change it can also come back from saved state, so I extend that sentence.

Applied to the two cases: in the forgot-id example with PAN status "0", recreation brings back `isPanAvailable` true and the checked `UserKey`. The PAN field is shown again, and validation again rejects a PAN that is empty or not 10 characters. Generation again goes through `ForgetUserGenerateOTPWithPan` with the tag "ForgetUserGenerateOTPWithPan". In the second case, a rotation after a status "0" generate response restores stage 1. `updateUIAccordingType` shows OTP entry with the "send" label, or in registration with the new user name field and the "register" label. `checkOtpRequestParams` then sends the same `UserKey` the generate response returned.

A test should rotate at each step in each of the three flows and confirm the visible sections and the button label. It should check that a PAN requirement found before rotation still selects the request with the PAN, and that a status "1" or a failed check before rotation leaves it off. It should check that the verified step in forgot-id and registration shows the finishing dialog again, while reset does not. Finally, it should cover a generate failure after OTP entry: the step must fall back to the form, so a later rotation shows the generate layout.

@@ -57,7 +57,7 @@
     /**
      * Key taken from generate-OTP and check-OTP responses and sent back in checkOtpRequestParams,
      * so the OTP check refers to the earlier request; it stays empty until the first generate-OTP
-     * success.
+     * success and is carried over when the fragment is recreated from saved state.
      */
     private String userKey = "";
     /**
@@ -117,6 +117,35 @@
      * requests, so it stays empty in registration, where no PAN check runs.
      */
     private  String UserKey="";
+
+    /**
+     * Keys under which the recovery progress is kept in the saved instance state, so a rotation
+     * or a process restart brings the user back to the same step instead of the empty form.
+     */
+    private static final String STATE_USER_KEY = "state_user_key";
+    private static final String STATE_PAN_USER_KEY = "state_pan_user_key";
+    private static final String STATE_PAN_AVAILABLE = "state_pan_available";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    /**
+     * Steps of the flow; each one maps to the layout that updateUIAccordingType or
+     * updateUIAccordingTypeAfterOtpSuccess produces, or to the initial form.
+     */
+    private static final int STAGE_GENERATE_OTP = 0;
+    private static final int STAGE_VALIDATE_OTP = 1;
+    private static final int STAGE_OTP_VERIFIED = 2;
+
+    /**
+     * Step reached so far; moves forward in the layout-switching methods and back to the form on
+     * a generate-OTP failure.
+     */
+    private int currentStage = STAGE_GENERATE_OTP;
+    /**
+     * Message of the last successful OTP check outside the reset flow, kept so the dialog that
+     * finishes the activity can be shown again after recreation.
+     */
+    private String otpSuccessMessage;
 
     /**
      * Reports a screen name per flow, with registration as the fallback branch for any
@@ -207,7 +236,61 @@
             }
         });
 
+        restoreRecoveryState(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_KEY, userKey);
+        outState.putString(STATE_PAN_USER_KEY, UserKey);
+        outState.putBoolean(STATE_PAN_AVAILABLE, isPanAvailable);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putString(STATE_SUCCESS_MESSAGE, otpSuccessMessage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: both keys, the PAN requirement and the step
+     * reached, replayed through the same layout methods the callbacks use. Field contents are
+     * restored by the views themselves. A request still running when the old instance was
+     * destroyed reports to that instance, so the progress overlay is not restored and the user
+     * retries from the restored step.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userKey = savedInstanceState.getString(STATE_USER_KEY);
+        UserKey = savedInstanceState.getString(STATE_PAN_USER_KEY);
+        isPanAvailable = savedInstanceState.getBoolean(STATE_PAN_AVAILABLE, false);
+        otpSuccessMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_GENERATE_OTP);
+
+        if (isPanAvailable) {
+            setPanFieldVisible(true);
+        }
+        if (stage == STAGE_VALIDATE_OTP) {
+            updateUIAccordingType();
+        } else if (stage == STAGE_OTP_VERIFIED) {
+            updateUIAccordingTypeAfterOtpSuccess();
+            if (otpSuccessMessage != null && !type.equalsIgnoreCase("Reset Password")) {
+                showStatusMessage(mContext.getResources().getString(R.string.success), otpSuccessMessage, Constant.CHECK_OTP_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the PAN input with its label and divider, and makes the PAN required
+     * exactly while it is shown.
+     */
+    private void setPanFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        panNum_TxtInputLay.setVisibility(visibility);
+        panNoET.setVisibility(visibility);
+        viewPanNo.setVisibility(visibility);
+        isPanAvailable = visible;
     }
 
 
@@ -560,6 +643,7 @@
     public void onGenerateOTPFailure(String message) {
         hideProgressBar();
         generateOTPLayout.setVisibility(View.VISIBLE);
+        currentStage = STAGE_GENERATE_OTP;
         validateOTPLayout.setVisibility(View.GONE);
         showStatusMessage(mContext.getResources().getString(R.string.status), message, "");
         try {
@@ -613,16 +697,10 @@
         hideProgressBar();
         UserKey = response.getUserKey();
         if (response.getStatusCode().equalsIgnoreCase("0")) {
-            panNum_TxtInputLay.setVisibility(View.VISIBLE);
-            panNoET.setVisibility(View.VISIBLE);
-            viewPanNo.setVisibility(View.VISIBLE);
-            isPanAvailable = true;
+            setPanFieldVisible(true);
         } else if (response.getStatusCode().equalsIgnoreCase("1")) {
             showStatusMessage(mContext.getResources().getString(R.string.status), response.getMessage(), "");
-            panNum_TxtInputLay.setVisibility(View.GONE);
-            panNoET.setVisibility(View.GONE);
-            viewPanNo.setVisibility(View.GONE);
-            isPanAvailable = false;
+            setPanFieldVisible(false);
         }
     }
 
@@ -635,10 +713,7 @@
 
         hideProgressBar();
         showStatusMessage(mContext.getResources().getString(R.string.status), message, "");
-        panNum_TxtInputLay.setVisibility(View.GONE);
-        panNoET.setVisibility(View.GONE);
-        viewPanNo.setVisibility(View.GONE);
-        isPanAvailable = false;
+        setPanFieldVisible(false);
         try {
             IOCLXtraPowerApplication.getInstance().trackEvent("Check PanCard ", "Failed", "");
         } catch (Exception e) {
@@ -660,6 +735,7 @@
             if (type.equalsIgnoreCase("Reset Password")) {
                 openActivity(response);
             } else {
+                otpSuccessMessage = response.getMessage();
                 showStatusMessage(mContext.getResources().getString(R.string.success), response.getMessage(), Constant.CHECK_OTP_SUCCESS);
             }
         } else {
@@ -704,6 +780,7 @@
      * the button "register".
      */
     public void updateUIAccordingType() {
+        currentStage = STAGE_VALIDATE_OTP;
         if (type.equalsIgnoreCase("Reset Password")) {
             generateOTPLayout.setVisibility(View.GONE);
             newUserName_Layout.setVisibility(View.GONE);
@@ -727,6 +804,7 @@
      * forgot-id and registration get the same layout as updateUIAccordingType.
      */
     public void updateUIAccordingTypeAfterOtpSuccess() {
+        currentStage = STAGE_OTP_VERIFIED;
         if (type.equalsIgnoreCase("Reset Password")) {
             generateOTPLayout.setVisibility(View.GONE);
             newUserName_Layout.setVisibility(View.GONE);
